Two of this screen's methods do more than one job, which makes them hard to read. onCreate carries the whole offline dialog setup inline after the grid and click wiring. getFeaturedCards mixes the network request with the mapping of each JSON row onto a card. The click handler also looks up the tapped card twice.

I'd like each step to stand on its own so the screen's flow is readable at a glance. The behaviour must not change: the same dialog, the same extras, the same partial list when a row is malformed, and the same empty list on failure.

Today onCreate does four distinct things: it binds the host root, wires the toolbar and the two-column grid, installs the click listener, and then either starts PrefetchData_Featured or builds the no-internet dialog. The dialog part alone is a dozen lines of Dialog setup sitting inside the else branch, including an anonymous click listener whose only job is dial.dismiss(). Someone reading the method to find where the fetch starts has to skip past all of that. The offline branch really says two things: show the empty state, then show the dialog. I want the code to read that way.

getFeaturedCards has the same problem in a different shape. It builds the request, executes it, parses the envelope, checks success, and then, inside the loop, performs six setter calls per row. Three of those calls map a JSON key onto a setter whose name does not match it: count goes to setCard_count, rate_total to setRate_card and rate_count to setRate_flag. That mapping is the part most likely to be read or adjusted later. Right now it sits three levels deep inside a try block and a for loop, next to the I/O.

So I pull the dialog out into a private showNoInternetDialog and the row mapping into a private parseFeaturedCard(JSONObject) that throws JSONException. The offline branch then becomes fillListView() followed by showNoInternetDialog(). The loop body becomes a single add of parseFeaturedCard(array.getJSONObject(i)). I also take the tapped card into a local in onItemClicked, so arrFeaturedCardsList.get(position) is read once rather than once per extra.

I considered other shapes. I could move the parsing into FeaturedCardsItem itself, say as a constructor taking a JSONObject. But that class lives elsewhere and is probably shared with other screens, and the key-to-setter mapping here is specific to the getfeatured.php answer. A private helper in this class keeps the knowledge where the request is made. For the dialog, a shared helper across activities would be tempting, but I only touch this file. A private method is the smallest step that separates the steps without reaching into siblings.

The main thing to preserve is the failure behaviour of the loop. Today, if a row lacks one of the keys, the getter throws JSONException mid-loop, control jumps to the catch, and the rows already added are returned. With parseFeaturedCard declaring throws JSONException and not catching anything, the exception still leaves the loop at the same point. It is still caught by the same catch (JSONException je), and arrCardsItems still holds the earlier rows. The partly filled item is never added in either version, because the add happens only after all six setters succeed. Today that is because arrCardsItems.add(aItem) comes last. Afterwards it is because parseFeaturedCard returns only when every setter has run.

A concrete case: a body of {"success":1,"data":[{"card_id":5,"image_url":"a","thumb_url":"b","count":2,"rate_total":4.5,"rate_count":1},{"card_id":6,"image_url":"c"}]}. The current lines add card 5 and then throw on the second row's missing thumb_url, returning a one-element list. The new lines call parseFeaturedCard for row one and add its result. The second call throws at getString("thumb_url"), so the list returned again holds just card 5. A body with "success":0 skips the loop in both versions and yields an empty list.

Setter order inside parseFeaturedCard stays exactly as it is now. That matters only in the sense that the first missing key is the one that throws, and nothing observable depends on which one.

For the dialog, showNoInternetDialog still assigns the dial field rather than a local, because the anonymous listener calls dial.dismiss(). Keeping it a field also keeps any later access to dial unchanged. The calls run in the same order: requestWindowFeature before setContentView, then the transparent background, setCanceledOnTouchOutside(true), the button listener and show(). fillListView is still called first in the offline branch, so the hint text is visible under the dialog as before. The comment on the offline branch stays true. The description of the button and the outside tap moves onto the new method's javadoc.

The comment in the loop that explains the key mismatch and says a missing key ends the loop becomes the javadoc of parseFeaturedCard. At the call site, a short note says a row with a missing key throws and ends the loop. The comment after the catches, about rows added before a failure still being returned, remains accurate. In the click listener, the comment about image_flag and plugin_flag still describes the extras, which are unchanged in key and value: img_url and card_id now come from the local card, and the flags and FLAG_ACTIVITY_CLEAR_TOP are untouched.

The home screen still opens this activity through a plain Intent with no extras, so nothing about its entry changes. A test should pin down three things. A response with one good row followed by one row missing a key yields exactly one card with the good row's values, including count landing in card_count and rate_count in rate_flag. Starting the screen offline shows the dialog and the empty hint, and tapping the button dismisses the dialog without any request. Tapping a grid item sends the tapped card's image_url and card_id.

@@ -141,11 +141,12 @@
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 				//Start : Open To Selected Card In CardViewActivity
+				FeaturedCardsItem card = arrFeaturedCardsList.get(position);
 				Intent Cardview = new Intent(FeaturedActivity.this, CardViewActivity.class);
 				// image_flag "false" makes CardViewActivity load the card by this server image
 				// name, and plugin_flag "true" hides its favourite toggle.
-				Cardview.putExtra("img_url", arrFeaturedCardsList.get(position).getImage_url());
-				Cardview.putExtra("card_id", arrFeaturedCardsList.get(position).getCard_id());
+				Cardview.putExtra("img_url", card.getImage_url());
+				Cardview.putExtra("card_id", card.getCard_id());
 				Cardview.putExtra("plugin_flag", "true");
 				Cardview.putExtra("image_flag", "false");
 				// CLEAR_TOP clears the activities above an instance of CardViewActivity that is
@@ -162,20 +163,7 @@
 			new PrefetchData_Featured().execute();
 		} else {
 			fillListView();
-			dial = new Dialog(context);
-			dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dial.setContentView(R.layout.no_internet_dialog);
-			dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// Tapping outside the dialog also dismisses it.
-			dial.setCanceledOnTouchOutside(true);
-			Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
-			btn_try_again.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dial.dismiss();
-				}
-			});
-			dial.show();
+			showNoInternetDialog();
 		}
 	}
 
@@ -208,6 +196,27 @@
 		// A network that is still connecting counts as online, so the fetch can still fail;
 		// getFeaturedCards then gives the rows it read.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the no-internet dialog over the empty state. Its button and a tap outside only dismiss
+	 * it; no fetch is started.
+	 */
+	private void showNoInternetDialog() {
+		dial = new Dialog(context);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.no_internet_dialog);
+		dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Tapping outside the dialog also dismisses it.
+		dial.setCanceledOnTouchOutside(true);
+		Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
+		btn_try_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial.dismiss();
+			}
+		});
+		dial.show();
 	}
 
 	@Override
@@ -272,18 +281,8 @@
 			if (success == 1) {
 				JSONArray array = obj.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					FeaturedCardsItem aItem = new FeaturedCardsItem();
-					aItem.setCard_id(object.getInt("card_id"));
-					aItem.setImage_url(object.getString("image_url"));
-					aItem.setThumb_url(object.getString("thumb_url"));
-					// JSON keys differ from the setters: count goes to card_count, rate_total to
-					// rate_card and rate_count to rate_flag; a missing key throws and ends the
-					// loop.
-					aItem.setCard_count(object.getInt("count"));
-					aItem.setRate_card(object.getDouble("rate_total"));
-					aItem.setRate_flag(object.getInt("rate_count"));
-					arrCardsItems.add(aItem);
+					// A row with a missing key throws, which ends the loop.
+					arrCardsItems.add(parseFeaturedCard(array.getJSONObject(i)));
 				}
 			}
 		} catch (IOException ioe) {
@@ -293,4 +292,20 @@
 		// returned.
 		return arrCardsItems;
 	}
+
+	/**
+	 * Maps one row of the data array to a card. JSON keys differ from the setters: count goes to
+	 * card_count, rate_total to rate_card and rate_count to rate_flag. A missing key throws
+	 * JSONException.
+	 */
+	private FeaturedCardsItem parseFeaturedCard(JSONObject object) throws JSONException {
+		FeaturedCardsItem aItem = new FeaturedCardsItem();
+		aItem.setCard_id(object.getInt("card_id"));
+		aItem.setImage_url(object.getString("image_url"));
+		aItem.setThumb_url(object.getString("thumb_url"));
+		aItem.setCard_count(object.getInt("count"));
+		aItem.setRate_card(object.getDouble("rate_total"));
+		aItem.setRate_flag(object.getInt("rate_count"));
+		return aItem;
+	}
 }
